The send quantities for a gift category come from the comma-separated `send_num` setting, and mistakes in it are handled badly. A negative entry such as -5 is offered to the user as a quantity, while an entry that converts to 0 vanishes without a trace. When nothing usable is left, the defaults appear and nobody can tell that the setting was ignored.

Never offer a negative quantity. Leave a warning in the Android log that names the category, the setting, the bad entries and any fallback to defaults, without flooding the log. Valid settings must give the same quantities as today.

`getGiftQuantity(Gift gift)` splits `send_num` on commas, converts each piece with `NumUtils.str2Int` and keeps the piece when the result is not 0. That single test against 0 is all the validation there is. The setting comes from a server, so a typing mistake there goes straight through this loop, and what happens next depends on which mistake it is.

The first weakness is the sign. The condition is `quantity != 0`, so a negative number passes it. For a gift in category "107" the later test `quantity>10` happens to throw it out, but for every other gift the value goes into the list and is offered as a number of gifts to send. No reading of a send quantity makes -5 sensible, so I treat anything at or below 0 as invalid for all gifts.

The second weakness is silence. A piece that converts to 0 is skipped with no record, and a list that ends up empty is replaced by the defaults with no record either. Text such as "abc" probably converts to 0 as well, since the existing comment speaks of entries that convert to 0; I still have to check that in `NumUtils`. From the outside, a category whose setting is entirely broken looks just like one that has no setting, and that makes a configuration mistake hard to find.

Take `send_num` as "1,-5,abc,66" with a gift outside "107", and assume "abc" converts to 0. The present lines return [1, -5, 66]. The new lines return [1, 66], and the warning quotes the whole setting and then lists "-5" and "abc" as ignored invalid entries. For a "107" gift both versions return [66], because 1 is valid but not above 10; the new version also reports the same two bad entries. The 1 is not called invalid there, since it is a proper quantity that the restriction merely rules out.

The fallback needs its own wording. With "1,10" and a "107" gift, both versions return [1], the restricted default. Every entry is a good number, so nothing is listed as invalid, yet the setting has no effect. The warning then says that nothing above 10 is left to offer and that the defaults [1] are used. With "-5" alone and an ordinary gift, today's result is [-5]; the new result is the seven common quantities, and the warning carries both the bad entry and the fallback.

I considered throwing an exception on a bad entry, but that is wrong for a server value shown in a gift panel: one stray character would take the whole panel down when the remaining quantities are fine. Discarding the entire list on the first bad entry is also worse than today, as it would lose good values. Skipping the bad piece and falling back when nothing survives is already the policy here, so I keep it and make it visible. I also keep `NumUtils.str2Int` for the conversion, because a parser of my own might accept or refuse different text and so change results for settings that work now.

The report is one message for the whole setting and not one per entry, so the raw value, the bad pieces and the consequence stand together. Each bad piece is put in quotes, since an empty piece, as in "1,,10", would otherwise be impossible to see. A setting of just "," splits into no pieces at all; it lists no invalid entries but still reports the fallback. An absent or empty `send_num` is not a mistake, so the report sits inside the `TextUtils.isEmpty` check and stays quiet there.

Flooding is a real concern. `RoomGiftRL` calls this method both without a gift and with the selected gift, so the same category is probably asked many times while the panel is open. I remember the last warning on the item and skip a text equal to it. Changing the setting, or moving to a gift for which the outcome differs, produces a different text and is logged. Alternating between two outcomes can log repeatedly, but a growing set of past messages seems too much for that case.

The class is `Serializable`, and the lines I touch declare no version id. Items are probably stored by `GiftCache`, so the derived id matters. Private transient fields, private static fields and private methods do not count towards the default id, so the remembered warning is private and transient, and the constants and the helper are private. The two constants are compile-time values, so they bring in no static initialiser, which would count. After an item is read back the remembered text is null, and at worst a warning appears once more.

Asking `limit(gift)` once at the top lets the loop, the choice of defaults and the message all rest on the same answer. It also flattens the nested conditions into two branches: invalid, or allowed. The bound of 10 now appears both in the comparison and in the message, so it becomes a constant and the two cannot drift apart. The comparison remains strictly greater, so 10 itself is still refused for "107" and 11 is accepted.

A test should pin down that "1,10,66" still gives [1, 10, 66] for a null gift and [66] for a "107" gift, that "1,-5,66" gives [1, 66] for an ordinary gift, and that "-5" alone gives the common defaults. With the Android log captured, it should also check that a clean setting writes nothing, that a bad one names the offending piece, and that two identical calls in a row write one warning. The comments that describe skipping only entries converting to 0 have to be brought into line too.

@@ -2,10 +2,12 @@
  * Describes one gift category and decides which send quantities to offer. A comma-separated server
  * list is used when it yields usable values. Otherwise one of two fixed default lists is used.
  * Gifts in category "107" are restricted to quantities above 10.
+ * Mistakes in the server list are written to the log as warnings.
  */
 package com.bratetix.commonapp.pojo.gift;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratetix.commonapp.util.NumUtils;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class GiftCateItem implements Serializable {
+    private static final String TAG = "GiftCateItem";
+
+    /** Restricted gifts only accept quantities above this one. */
+    private static final int LIMIT_QUANTITY = 10;
+
+    /** Last warning logged about send_num. Private and transient, so the serialized form is unchanged. */
+    private transient String lastWarning;
+
     public String catename;
     public String giftcateid;
 
@@ -50,33 +60,32 @@
     }
 
     /**
-     * Entries that convert to 0 are skipped. For a "107" gift, "1,10,66" gives [66], while any
+     * Entries that convert to 0 or to a negative number are skipped and named in a log warning.
+     * A list that leaves nothing to offer is reported too.
+     * For a "107" gift, "1,10,66" gives [66], while any
      * other gift or a null gift gives [1,10,66]. If nothing survives, for example "1,10" for a
      * "107" gift, the defaults are returned: [1] for "107", or the seven common quantities
      * otherwise.
      */
     public List<Integer> getGiftQuantity(Gift gift) {// 获取送礼数量，按照后台设置,默认常用的数量
         List<Integer> list = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        boolean limited = limit(gift);
+        List<Integer> defaults = limited ? defaultQuantity2 : defaultQuantity;
         if (!TextUtils.isEmpty(send_num)) {
             String[] split = send_num.split(",");
             for (String s : split) {
                 int quantity = NumUtils.str2Int(s);
-                if (quantity != 0) {
-                    if (limit(gift)){
-                        if(quantity>10){
-                            list.add(quantity);
-                        }
-                    }else {
-                        list.add(quantity);
-                    }
+                if (quantity <= 0) {
+                    invalid.add("\"" + s + "\"");
+                } else if (!limited || quantity > LIMIT_QUANTITY) {
+                    list.add(quantity);
                 }
             }
+            reportSendNum(invalid, list.isEmpty(), limited, defaults);
         }
         if (list.isEmpty()) {
-            if (limit(gift)){
-                return defaultQuantity2;
-            }
-            return defaultQuantity;
+            return defaults;
         }
         return list;
     }
@@ -95,4 +104,26 @@
         return "107".equals(gift.giftcateid);
 
     }
+
+    /**
+     * Logs what is wrong with send_num, if anything. The same text is not logged twice in a row,
+     * because the quantities can be asked for many times.
+     */
+    private void reportSendNum(List<String> invalid, boolean empty, boolean limited, List<Integer> defaults) {
+        if (invalid.isEmpty() && !empty) {
+            return;
+        }
+        String warning = "Gift category " + giftcateid + " (" + catename + "): send_num \"" + send_num + "\"";
+        if (!invalid.isEmpty()) {
+            warning += ", ignored invalid entries: " + TextUtils.join(", ", invalid);
+        }
+        if (empty) {
+            warning += limited ? ", nothing above " + LIMIT_QUANTITY + " to offer" : ", nothing to offer";
+            warning += ", using defaults " + defaults;
+        }
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
 }
